The identity switcher content always uses a dismiss action tied to its fragment, so a host that shows it elsewhere cannot decide what closing does. Let a host optionally supply its own dismiss behaviour. Hosts that supply nothing must keep today's behaviour.

IdentitySwitcherContent takes only the fragment, and the dismiss callback it hands to g_2.f is always the remembered i_2 built from that fragment with 8. Nothing a caller passes other than that fragment can influence it. The content is created in two places, the fragment's own setContent and a separate composable lambda, and the second kind of host is the one that may want closing to mean something else, such as collapsing its own container.

The choice belongs at construction, next to the fragment, because that is the only input a host controls. I keep the one-argument constructor and let it delegate with null, so both existing creations compile and behave as they do now. Changing i_2 is a worse route: it is constructed here with a bare number, and a host-specific case does not belong in it. Where the callback is picked, I leave the remember block running every time and choose afterwards. Skipping that block when a host callback exists would make the slots used inside the group depend on an argument, which is risky if one content instance replaces another at the same position. The cost is one small unused object.

With IdentitySwitcherContent(fragment), dismissCallback is the remembered i_2 today and stays so, since $onDismiss is null. With a fragment and a callback c, which cannot be expressed today, g_2.f receives c as its third argument. Passing an explicit null as the second argument equals the short form. The field is read on each run of the body, so the host callback is never held in a remembered slot and cannot go stale there.

The selection callback is untouched. It probably handles picking an identity, and whether it also closes the fragment by itself still has to be checked before a host relies on full control. The class comment says both fragment-bound callbacks are passed on, so it needs the exception. A test should pin that the supplied callback alone runs on dismiss, and that the fragment's one runs when none is given.

@@ -1,7 +1,8 @@
 /*
  * Draws the identity switcher for a fragment. It reads the current UiIdentitySwitcherState from
  * the fragment's view model and builds or reuses a selection callback and a dismiss callback, both
- * bound to that fragment. It then passes the state and both callbacks to g_2.f with the composer.
+ * bound to that fragment. It then passes the state and both callbacks to g_2.f with the composer,
+ * except that a dismiss callback given at construction takes the place of the fragment's one.
  */
 package com.evberio.heycalendar.feature.identityswitcher.ui;
 
@@ -22,9 +23,16 @@
 
 public final class IdentitySwitcherContent implements n_2 {
     public final IdentitySwitcherFragment $fragment;
+    // Used instead of the dismiss callback bound to the fragment, or null to keep that one.
+    public final N6.a_2 $onDismiss;
 
     public IdentitySwitcherContent(IdentitySwitcherFragment identitySwitcherFragment) {
+        this(identitySwitcherFragment, null);
+    }
+
+    public IdentitySwitcherContent(IdentitySwitcherFragment identitySwitcherFragment, N6.a_2 onDismiss) {
         this.$fragment = identitySwitcherFragment;
+        this.$onDismiss = onDismiss;
     }
 
     @Override
@@ -64,7 +72,11 @@
                 rememberedDismiss = new i_2(identitySwitcherFragment, 8);
                 composerImpl.g0(rememberedDismiss);
             }
-            N6.a_2 dismissCallback = (N6.a_2) rememberedDismiss;
+            // The remember block above always runs, so the group uses the same slots whether or not
+            // the host supplied its own callback.
+            N6.a_2 dismissCallback = this.$onDismiss != null
+                    ? this.$onDismiss
+                    : (N6.a_2) rememberedDismiss;
             composerImpl.q(false);
             android.support.v4.media.session.g_2.f(uiIdentitySwitcherState, selectionCallback, dismissCallback, null, composerImpl, 0);
             return;
